When a user types in the category search, the list narrows to the matching titles, but nothing in the rows shows why a title matched. For titles like "Big Cats", the matched text may sit in the middle of the title and is easy to miss. The adapter already keeps the current search text but never uses it.

Rows should show every matching part of the title in bold. Matching should stay case-insensitive, exactly as filtering is. With an empty search, titles should appear plain, as they do today.

The adapter keeps two lists. `categories` is the live list that `getView` draws from, and `arraylist` is the full snapshot taken in the constructor. `filter` lowercases the query with the default locale, stores it in `mSearchText`, and refills `categories` with every title that contains it. The comparison is case-insensitive because both the title and the query are lowercased. For the title, `getView` then only does `categoryTitle.setText(category.getTitle())`, so the row shows the plain title. `mSearchText` is assigned in two places and read nowhere. That field looks like it was meant for exactly this kind of display, and it is the natural hook.

The gap is small but real. The search box calls `filter` with whatever the user types, or an empty string when the text is null. A substring match can land anywhere in the title, so with a handful of rows left the user has to scan each one to find the query. Showing the match in bold makes the filter's reasoning visible, and it costs nothing when the query is empty.

I will build the displayed title as a `SpannableString` and put a bold `StyleSpan` over each occurrence of the query. `TextView.setText` takes a `CharSequence`, so handing it a spannable instead of a `String` needs no other change in `getView`. Bold via `Typeface.BOLD` needs no colour resource or theme lookup. A `ForegroundColorSpan` or `BackgroundColorSpan` would need a colour, and the layout's palette is not something I want to guess at. Bold stays readable on any background.

The match must agree exactly with what `filter` keeps. Otherwise a row could be shown without any bold part, which would look like a bug. So the helper lowercases the title with `Locale.getDefault()`, the same call `filter` makes, and searches it for `mSearchText`, which `filter` has already lowercased. I then use the positions found in the lowercased copy to place spans on the original title. That way the user sees their match in the title's own casing.

Using those positions has one catch. Lowercasing can change a string's length for some characters in some locales, so an index in the lowercased copy would not point at the same character in the original. Rather than try to map indices across, the helper compares the two lengths. If they differ, it returns the title unmarked. The row still appears, since `filter` has already decided that, just without bold. That is an honest fallback for a rare case, and it can never throw an out-of-range exception from `setSpan`.

The constructor needs care too. Today it stores `s` as given, possibly null and possibly in mixed case, and does not filter. Since `getView` will now read `mSearchText`, I normalise it there, lowercasing as `filter` does: a null becomes the empty string, and anything else is lowercased with the default locale. I keep the null case because the constructor accepts null today without complaint, and lowercasing alone would turn that into a crash. The constructor still does not narrow the list. It only affects what is shown in bold, and the caller probably passes the current query or an empty string. In the helper, the empty-query check covers the normal no-search state, so that state renders exactly the plain title as now.

All occurrences get bold, not just the first. The loop restarts `indexOf` from the end of the previous match, so matches never overlap and the loop always moves forward. For a title of "Catcat" and query "cat", the spans go on 0–3 and 3–6, and the loop then stops because `indexOf` returns -1. A null title is returned as is, and `setText` accepts null as it does today.

Redraws are already handled. `filter` ends with `notifyDataSetChanged`, so every visible row goes back through `getView` with the new `mSearchText`. Recycled views are safe because each call replaces the text with a fresh spannable or plain string, so no spans from an earlier query can survive on a reused `TextView`. `setTextSize(sizeFont)` still applies the same way after `setText`.

The comments have to follow. The class header says what the adapter shows and how `filter` narrows it, and it should now also say that matches are set in bold. The `filter` Javadoc describes the matching rule, so I will note there that the kept titles show their matched part in bold. `mSearchText` gets a short Javadoc saying it holds the lowercased query used for that. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed in the existing alphabetical order between the `content` and `view` imports.

Two examples. Say `filter("CAT")` runs over "Big Cats" and "Dogs". Today `categories` becomes just "Big Cats" and the row shows "Big Cats" in plain text. With the change the same single row remains, but "big cats".indexOf("cat") is 4, so characters 4 to 7, "Cat", are bold, and the row reads as "Big **Cat**s". With `filter("")`, both lists behave as now: `categories` is refilled from `arraylist` in its original order, and because `mSearchText` is empty the helper returns each title untouched.

For tests, the helper is worth pinning down through `getView`. The text on the title view should be a `Spanned` with a `StyleSpan` from 4 to 7 for "Big Cats" and "cat". There should be two spans for "Catcat". There should be no spans when the query is empty or when the adapter was built with a null search string. A title whose lowercase form changes length should come back with no spans and no exception. Nothing about which rows `filter` keeps, their order, or `getCount` changes, and the call from the action bar compiles as it does today.

@@ -1,11 +1,16 @@
 /*
- * Shows categories as title-and-image rows and narrows them with filter. The constructor copies
+ * Shows categories as title-and-image rows and narrows them with filter; the part of each title
+ * that matches the current search text is shown in bold. The constructor copies
  * the given list into arraylist as the full set. filter clears the given list itself and refills
  * it from that copy, so the caller's list changes too, and then tells the view to redraw.
  */
 package uz.nisdikkinchi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 	Context context;
 	List<Category> categories;
 	int sizeFont;
+	/**
+	 * Lowercased search text, never null; every occurrence of it in a title is shown in bold.
+	 */
 	private String mSearchText;
 	/**
 	 * Snapshot of all categories taken at construction; filter reads it but never changes it.
@@ -36,7 +44,7 @@
 		this.context = context;
 		this.categories = categories;
 		sizeFont = font;
-		mSearchText = s;
+		mSearchText = s == null ? "" : s.toLowerCase(Locale.getDefault());
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,16 +77,40 @@
 		TextView categoryTitle = (TextView) v.findViewById(R.id.cat_title);
 		ImageView categoryImage = (ImageView) v.findViewById(R.id.cat_image);
 		Category category = categories.get(position);
-		categoryTitle.setText(category.getTitle());
+		categoryTitle.setText(highlight(category.getTitle()));
 		categoryTitle.setTextSize(sizeFont);
 		categoryImage.setImageResource(category.getImage());
 		return v;
 	}
 
 	/**
+	 * Returns the title with every occurrence of the current search text set in bold. Matching
+	 * uses the same default-locale lowercasing as filter. If lowercasing changes the title's
+	 * length the positions would not line up, so the title is returned unmarked.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mSearchText.length() == 0) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = lower.indexOf(mSearchText);
+		while (start >= 0) {
+			int end = start + mSearchText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mSearchText, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Lowercases with the default locale and keeps titles containing the text anywhere: "CAT"
-	 * keeps "Big Cats" but not "Dogs". An empty string restores the full set in its original
-	 * order.
+	 * keeps "Big Cats" but not "Dogs", and shows it as "Big Cats" with "Cat" in bold. An empty
+	 * string restores the full set in its original order with plain titles.
 	 */
 	public void filter(String s) {
 		s = s.toLowerCase(Locale.getDefault());
